A process instance record can be made to point at itself as its own parent. Setting the parent ID to the instance's own ID, or the ID to the current parent ID, is silently accepted. Any code that walks from a sub-process up to its parent could then loop forever.

The record also hands out and keeps the caller's own creation Date. Changing that object later quietly rewrites when the instance was created.

Both self-parenting and the shared Date should be refused at the record itself. Values that are unset or blank must keep working as they do now.

The bean holds one process instance. It has its own `id` and a `parentInstId` that links a sub-process instance to the instance that started it. The comment on `parentInstId` says nothing checks that the parent differs from `id`. The setters confirm this: `setId` and `setParentInstId` are plain assignments. Either can produce a record whose parent link is its own ID.

That is a real defect, not a style point. A parent link exists so that something can go up the chain, whether for display, cascading a status, or finding the root instance. An instance that is its own parent turns that walk into an endless loop. The loop would surface far away from where the bad value was set.

The second weakness sits on `createTime`. Its comment already says the Date is returned without copying, so changing the returned Date changes this instance. `setCreateTime` keeps the caller's reference and `getCreateTime` returns the field itself. There are two paths to the problem. A caller can build a Date, hand it in, and reuse or adjust it afterwards. Or a caller can fetch the time and call `setTime` on it.

The start listener does `instance.setCreateTime(new Date())`, so it is not harmed today. But nothing in the bean stops the next caller, and the bean is `Serializable` and passed around. The creation time of a process instance is a fact about the past. It should not move because someone else's variable moved.

I treat both as one problem: the record cannot keep its own identity and history consistent. Both have to be closed where the values enter and leave.

For the parent link, I check in both setters, not just `setParentInstId`. Order of assignment is not fixed. The start listener sets the parent ID on a fresh instance before any `id` exists, while the example sets `id` first. If only one setter checked, the other order would slip past.

So `setId(x)` compares `x` with the current `parentInstId`, and `setParentInstId(x)` compares `x` with the current `id`. Both go through one private helper, so the rule and the message cannot drift apart. When the two match, the helper throws `IllegalArgumentException`. That is the usual signal for a bad argument, and the setter leaves the field untouched.

Unset values must stay harmless. On a new instance `id` is null, and the start listener may well pass an empty or absent parent ID for a top-level process. The check therefore only fires when both sides have text, meaning non-null and not blank after trimming. Two empty strings, or a null against anything, are treated as "not set yet" and never compared. Otherwise a top-level instance with an empty parent and an empty id could be rejected for no reason.

When both sides have text, the comparison is exact `equals`, with no trimming or case folding. IDs are opaque keys and I do not want to invent an equivalence the storage layer does not share.

For example, take an instance after `setId("inst1")`. Today `setParentInstId("inst1")` stores it, and `getParentInstId()` then returns "inst1", the same as `getId()`. With the check, the call throws `IllegalArgumentException` with the message "Process instance inst1 cannot be its own parent instance", and `getParentInstId()` keeps its previous value. `setParentInstId("inst0")` behaves exactly as before. So does `setParentInstId("")` on an instance whose `id` is still null.

For the Date, I copy on the way in and on the way out, and null stays null in both directions. I copy with `clone()` rather than `new Date(getTime())`. A persistence layer may well hand in a `java.sql.Timestamp`. `clone()` keeps the runtime type and its nanosecond part, while rebuilding a plain Date would quietly change the class a getter returns. The copy lives in one small private helper shared by getter and setter.

For example, set a `Date` with time 0, then call `setTime(1000)` on the caller's object. Today `getCreateTime().getTime()` gives 1000; after the change it gives 0. Likewise, calling `setTime` on the result of `getCreateTime()` no longer alters what the next `getCreateTime()` returns.

Existing callers keep working. The example sets `id` and `procDefKey` and reads `id` and `subject`. The start listener sets a parent ID, IDs, a fresh `new Date()` and the status. None of that forms a self-parent pair, and none of it relies on sharing the Date. Neither getter signature nor any field name changes, so the repository interface and the mapping are unaffected. Default Java serialization writes fields directly and does not go through the setters, so serialized form and reading it back are untouched.

One consequence is worth stating. If a mapper fills the bean through setters and the database already holds a row whose parent equals its id, loading that row now fails loudly instead of carrying a looping record onwards. I think that is the right outcome, but it should probably be checked against existing data before release.

Both field comments describe the old behaviour and would become false. The `parentInstId` comment should say that the setters refuse a self-parent value, and keep saying that the parent's existence is not checked here, because that part remains true. The `createTime` comment should say the value is copied in both directions.

A test should pin down several cases. `setParentInstId` with the current id throws and leaves the field unchanged. `setId` with the current parent id throws in the same way. Null and blank values in either order are accepted, and differing IDs are accepted. On the Date side, mutating the Date passed in or the Date returned does not affect a later `getCreateTime()`. A Timestamp passed in comes back as a Timestamp with the same nanos, and null round-trips as null.

@@ -19,8 +19,8 @@
 
 	private String id;
 	/**
-	 * Links a child instance to its parent. Nothing here checks that it differs from id or names
-	 * an existing instance.
+	 * Links a child instance to its parent. setId and setParentInstId refuse a value that would
+	 * make an instance its own parent; whether the parent exists is not checked here.
 	 */
 	private String parentInstId;
 	private String procDefId;
@@ -42,7 +42,8 @@
 	private String status;
 	private String createBy;
 	/**
-	 * Returned without copying, so changing the returned Date changes this instance.
+	 * Copied on the way in and on the way out, so a caller's Date never shares state with
+	 * this instance.
 	 */
 	private Date createTime;
 
@@ -51,6 +52,7 @@
 	}
 
 	public void setId(String id) {
+		checkNotOwnParent(id, this.parentInstId);
 		this.id = id;
 	}
 
@@ -59,6 +61,7 @@
 	}
 
 	public void setParentInstId(String parentInstId) {
+		checkNotOwnParent(this.id, parentInstId);
 		this.parentInstId = parentInstId;
 	}
 
@@ -151,10 +154,32 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
+	}
+
+	/**
+	 * Rejects an id/parent pair that would make an instance its own parent. Blank values
+	 * mean "not set yet" and are not compared.
+	 */
+	private static void checkNotOwnParent(String instId, String parentId) {
+		if (hasText(instId) && hasText(parentId) && instId.equals(parentId)) {
+			throw new IllegalArgumentException("Process instance " + instId
+					+ " cannot be its own parent instance");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Copies a Date keeping its runtime type (for example a java.sql.Timestamp and its nanos).
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
